The terms screen gives no sign that it is waiting on the network. The loading overlay is hidden the moment the view is built and never comes back. While the terms page loads, the user sees an empty WebView. While the registration request runs after pressing next, nothing on screen shows that anything is happening.

The overlay should be visible while the terms page is loading and while the registration request is in flight, and hidden once both are done. Links inside the terms page should still open the way they do today.

Right now `initViews` looks up `loadingView` and at once sets it to `android.view.View.GONE`. The comment beside that call admits that nothing in the class shows the overlay again. The WebView has settings applied and then `loadUrl` is called. Because caching is turned off with `LOAD_NO_CACHE`, every visit waits on the network, and until the page arrives the user sees a blank area. `registerOftento` has the same gap. It hands a `LoggingRequest` to `RequestHelper.request` and gives no feedback until `onSuccess` or `onFailure` runs. On success it asks the owning `ShopFragment` to reload its shop list, and on failure it shows a message.

So the overlay already exists in the layout but is never used. The missing part is driving its visibility from the two things the screen actually waits on: the page load and the registration call.

These two waits can overlap. A user can tick the box and press next before the terms page has finished. If each wait simply showed the overlay at its start and hid it at its end, the first one to finish would hide the overlay while the other is still pending. I therefore keep two booleans, `pageLoading` and `registering`. A small helper, `updateLoadingView`, sets the overlay to `VISIBLE` when either flag is true and to `GONE` otherwise. Every transition flips its own flag and calls the helper. This is simpler than counting and cannot go negative if the WebView reports a finish more than once.

For the page load I need callbacks from the WebView, which means installing a `WebViewClient` that overrides `onPageStarted` and `onPageFinished`. The WebView chrome client has progress callbacks too, but start and finish on the plain client are the natural pair for "show, then hide". The flag design also absorbs redirect chains, where the start and finish callbacks can repeat. If loading fails, `onPageFinished` still fires for the main frame, so I add no separate error handling just to clear the overlay.

Installing a `WebViewClient` has a side effect I must not ignore. With no client set, a WebView hands link navigations to the system, so a link in the terms page currently leaves the app for a browser. Once any client is installed, the default becomes loading links inside the WebView. The task asks only for a loading indicator, so I override `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent and return true, which keeps today's behaviour. I use the string variant because the newer request-based overload depends on a higher API level, and by default it forwards to the string one anyway. If no activity can handle the link, I catch `ActivityNotFoundException` and return false, so the WebView opens the link itself rather than crashing the fragment.

For registration, `registerOftento` sets `registering` to true and updates the overlay before it calls `RequestHelper.request`. `onSuccess` clears the flag and updates before it checks `result` and `homeFragment`. `onFailure` clears it after the `super.onFailure` call and before `showMessage`, so the error text is not shown underneath a spinner. Both callbacks already touch UI through `showMessage` and the shop list reload, so they probably run on the main thread. Setting a view's visibility there is safe.

The helper returns early if `loadingView` is still null. In practice the click that triggers registration only exists after `initViews`, so this guard is defensive. In `initViews`, the unconditional `setVisibility(GONE)` is replaced by a call to the helper. On a first visit both flags are false, so the result is the same `GONE` as today. If the view is rebuilt while a registration is still running, the overlay correctly comes back up. The comment that says nothing shows the overlay again becomes false, so I rewrite it.

New imports are needed for `Bitmap`, which appears in the `onPageStarted` signature, `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. Nothing public changes. `homeFragment` keeps its name, and `ShopFragment` still creates the fragment and assigns `registerFragment.homeFragment = ShopFragment.this` exactly as before.

Two examples make the behaviour concrete. First, a user opens the screen on a slow connection. Today the overlay is `GONE` from the first frame, and the WebView stays blank until the guide page renders. With the change, `onPageStarted` sets `pageLoading` to true, the overlay becomes `VISIBLE`, and `onPageFinished` for the same URL turns it `GONE` again. Second, the user presses next while the page is still loading, and the request fails. Today nothing changes until the error message appears. With the change, the overlay stays visible throughout. When `onFailure` clears `registering`, the overlay stays up because `pageLoading` is still true. It disappears only when the page finishes.

A test should check four things. The overlay is visible between page start and page finish. It is visible while the registration request is pending. It stays visible when one wait ends while the other continues. Tapping a link in the terms page still fires an `ACTION_VIEW` intent rather than navigating inside the WebView.

@@ -6,9 +6,14 @@
  */
 package com.lanlalor.lanlalor.fragments.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanlalor.lanlalor.R;
 import com.lanlalor.lanlalor.apis.ApiService;
@@ -31,8 +36,13 @@
     private WebView webView;
     private android.view.View loadingView;
     private Context context;
+    // The overlay stays up while either the terms page or the registration request is pending.
+    private boolean pageLoading;
+    private boolean registering;
 
     private void registerOftento() {
+        registering = true;
+        updateLoadingView();
         // call() performs the request, and its result or error then arrives at onSuccess or
         // onFailure, with the current activity passed to RequestHelper as host.
         RequestHelper.request(new LoggingRequest<DefaultResult>() {
@@ -43,6 +53,8 @@
 
             @Override
             public void onSuccess(DefaultResult result) {
+                registering = false;
+                updateLoadingView();
                 if (result != null && homeFragment != null) {
                     homeFragment.requestShopList();
                 }
@@ -50,11 +62,21 @@
 
             @Override
             public void onFailure(ErrorResponse error) {
-                // The base handler runs first, then the error text is shown to the user.
+                // The base handler runs first, then the overlay is cleared and the error text is
+                // shown to the user.
                 super.onFailure(error);
+                registering = false;
+                updateLoadingView();
                 showMessage(error.getMessage());
             }
         }, getActivity());
+    }
+
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(pageLoading || registering ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     private void initViews() {
@@ -67,9 +89,35 @@
 
         webView = rootView.findViewById(R.id.webview);
         loadingView = rootView.findViewById(R.id.v_loading);
-        // The loading overlay is hidden at once, and nothing in this class shows it again while
-        // the page loads.
-        loadingView.setVisibility(android.view.View.GONE);
+        // The overlay follows pageLoading and registering; the client below drives pageLoading.
+        updateLoadingView();
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateLoadingView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateLoadingView();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep handing links to the system, as the WebView did before it had a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
 
         android.webkit.WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
